Retrying from the no-connection dialog, or from the dialog shown when the channel data fails to load, runs the whole connected start-up again. Each retry counts as another app launch, can bring up the "follow us on Instagram" prompt in the middle of the same session, asks for the notification permission again, re-initializes Unity Ads and starts another remote config fetch. A retry should only reload the channels. The launch count, the one-time prompt and the other start-up work should happen once per launch, on the first attempt that finds a working connection.

checkConnectionAndInit is both the start-up routine and the retry routine. onCreate calls it once. The retry listener behind showNoConnectionDialog, MainActivityClickListener, calls it again. TypedHolder also opens that dialog, with the title "Απουσία Φόρτωσης Δεδομένων", when the channel load fails, so a retry after a failed load comes back through the same method. The connected branch makes no difference between the first call and later ones. Every call that finds a validated network runs the whole branch from the top.

That branch starts by reading "app_launch_count" from "AppPrefs", adding one and storing it. The Instagram prompt then appears when the new value is exactly 3 and "dialog_shown" is false. After that come the progress bar and the channel load, then UnityAds.initialize, setSupportActionBar, the POST_NOTIFICATIONS request on TIRAMISU and later, and the remote config work. That work has two parts: a settings update with a one-day minimum fetch interval, and a fetch-and-activate chain. Its success listener is registered on activateTask.b and handed to the "TaskOnStopCallback" of the lifecycle fragment. Only the channel load actually needs repeating on a retry.

Here is what that costs today. Say the stored count is 1. The user starts the app with a working network and the count becomes 2. The channel load fails and the user taps retry. The count becomes 3 and dialog_shown is still false, so the Instagram prompt pops up on top of a screen that is still trying to load. On the same retry the permission request is issued again. Unity Ads is initialized a second time. A second settings update and a second fetch chain are started, and a second listener is registered with the stop callback, so onConfigReady probably runs once per chain. Three retries in one session count as three launches. The comment above the increment says only connected launches count, and it does not cover this case.

The cause is not the counting logic. It is that per-launch work and per-attempt work share one code path. I want a small piece of per-activity state that records whether a connected run has already happened. That state should be set by the first call of checkConnectionAndInit that finds a validated connection. Every later call should skip the per-launch parts and restart only the channel load.

I considered a few other ways. Moving the retry listeners to call a separate reload method would mean changing other classes. It would also be wrong for the offline start: there the first retry is the first connected run and has to do the full setup. Another option is making the launch counter smarter in preferences, for example by storing a session marker. That changes what is saved on disk and still leaves Unity, the permission request and the fetch chain repeating. A private boolean field on the activity fits best. It lives exactly as long as the launch it describes, and checkConnectionAndInit can stay the single entry point the callers already use.

The ordering inside the branch matters. The launch count and the prompt come before the channel load, and Unity, the action bar, the permission and remote config come after it. I do not want to reorder any of that for the first run. So the branch will take a local firstConnectedRun from the negated field and set the field to true at once. The counting and prompt block only runs when firstConnectedRun is true. The progress bar and channel load run every time. After the load, a retry returns early. The return sits inside the isConnected branch, and the else branches after it are untouched, so an offline result still ends in the no-connection dialog.

To keep the branch readable I will move the preferences block into its own private method, recordConnectedLaunch. Its contents stay the same: the same keys, the same increment-before-check, the same equality with 3, the same builder, buttons and cancel listener. It also still writes dialog_shown right after show(). Only the indentation and the surrounding comment change. The comment that says offline launches never reach the increment becomes a comment that says only the first connected call of the activity does, and it keeps the 2→3, then 4 example.

The early return means the Unity, action bar, permission, installer and remote config code runs at most once per activity without re-indenting that long block. I will extend the remote config comment to say that only one settings update and one fetch chain start per activity. I will also note at the stop-callback registration that only a single success listener is registered.

Several comments become false or incomplete with this, and I will mend them. The header comment says that with a validated connection the method counts launches. It should say this happens the first time, and that later calls only restart the channel load. The remoteConfig javadoc says the field stays null after an offline start. That is too strong, because an offline start followed by a successful retry assigns it. It should say the field stays null until a connection has been found. The comment at setSupportActionBar says offline launches never make the toolbar the support action bar. That is already untrue when an offline start is retried successfully. It should say the toolbar is not the support action bar while the screen is still offline. The javadoc on checkConnectionAndInit and on showNoConnectionDialog get a sentence about what a retry now does.

The edge cases are worth walking through. With an offline start and then a connected retry, the field is still false on the retry. That call does the full setup and counts the launch once, which is right: the user did launch the app and it is now online. With a connected start followed by an offline retry, the dialog is shown again and nothing is counted. With a connected start and a connected retry after a failed load, only readAddress and load run again, along with making the progress bar visible. The overlay and menu state set by TypedHolder are left alone. If the activity is recreated, the new instance starts with the field false and counts again. That matches how onCreate already treats a new instance, and I am not trying to change it.

Worked examples under the new lines. With a stored count of 1, a connected start stores 2, and a retry after a failed load leaves it at 2 with no prompt. The prompt then appears on the next real launch, when the count becomes 3. With a stored count of 2, a connected start stores 3 and shows the prompt, with dialog_shown set to true. A retry leaves the count at 3, where today it would write 4. The prompt was already suppressed by dialog_shown in that case, so the visible difference there is only in the stored count and in the other setup work not repeating.

Nothing observable changes for a single successful start. The same preferences are written, the same dialog is shown, and the same calls happen in the same order. The public members that callers touch — progressBar, overlayView, newAppUrl, menuEnabled, viewPager, tabLayout, launchNewApp, showNoConnectionDialog, checkConnectionAndInit and resourceIds — keep their names and types. The new field is private.

A test should pin down the counting. It should start with "app_launch_count" at 2 under a connected network and let the activity start. Then it should call checkConnectionAndInit again and assert the stored count is 3, not 4, with only one Instagram dialog built. A second case should start with the network unavailable, switch it on, invoke the retry, and assert the count went up by exactly one. It should also check that progressBar is visible again after the retry, since that part still repeats. The existing test already calls checkConnectionAndInit directly after the screen has loaded, so with this change that call should only restart the channel load.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone and tablet entry screen. onCreate binds the toolbar, progress bar, tabs, pager
  * and overlay, then checkConnectionAndInit decides everything else based on whether the network
- * works. With a validated connection it counts launches in the "AppPrefs" preferences and may show
- * a one-time Instagram prompt. It then starts the channel JSON load with a TypedHolder callback,
- * initializes Unity Ads with this activity as listener, and starts a remote config
- * fetch-and-activate chain whose success listener is bound to a lifecycle fragment. Without a
- * connection it shows a retry/exit dialog instead. Configuration changes resize and restyle the
+ * works. The first time it finds a validated connection it counts the launch in the "AppPrefs"
+ * preferences and may show a one-time Instagram prompt. It then starts the channel JSON load with a
+ * TypedHolder callback, initializes Unity Ads with this activity as listener, and starts a remote
+ * config fetch-and-activate chain whose success listener is bound to a lifecycle fragment. Later
+ * connected calls, such as a retry from one of the dialogs, only restart the channel load. Without
+ * a connection it shows a retry/exit dialog instead. Configuration changes resize and restyle the
  * toolbar and tabs.
  */
 package com.lorvilia.live;
@@ -87,10 +88,17 @@
      */
     public boolean menuEnabled = false;
     /**
-     * Assigned only in the connected branch of checkConnectionAndInit and read back there to build
-     * the fetch chain; it stays null after an offline start.
+     * Assigned only on the first connected run of checkConnectionAndInit and read back there to
+     * build the fetch chain; it stays null while the screen has not yet found a connection.
      */
     public b_2 remoteConfig;
+    /**
+     * Set by the first call of checkConnectionAndInit that finds a validated connection. Once it
+     * is true, later calls (the retry buttons of the no-connection and load-failure dialogs) only
+     * restart the channel load and leave the launch count, the Instagram prompt, Unity Ads, the
+     * notification permission request and the remote config fetch alone.
+     */
+    private boolean connectedSetupDone = false;
     /**
      * Must be non-null before launchNewApp runs; an empty string makes launchNewApp return without
      * doing anything.
@@ -148,7 +156,9 @@
      * Counts the device as online on API 23 and later only when the active network has both
      * INTERNET and VALIDATED capabilities, so a network that is up but not yet verified counts as
      * offline; older versions fall back to NetworkInfo.isConnected. A missing ConnectivityManager
-     * and an offline result end in the same no-connection dialog.
+     * and an offline result end in the same no-connection dialog. The dialogs call this method
+     * again on retry, so only its first connected call does the per-launch work; every connected
+     * call restarts the channel load.
      */
     public final void checkConnectionAndInit() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,35 +182,12 @@
             }
 
             if (isConnected) {
-                SharedPreferences prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-                int appLaunchCount = prefs.getInt("app_launch_count", 0);
-                // The count is incremented and stored before the check, and offline launches never
-                // reach this point, so only connected launches count. Example: a stored 2 becomes
-                // 3 and, with dialog_shown false, the prompt is built; a later launch reads 4 and
-                // skips it.
-                appLaunchCount++;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("app_launch_count", appLaunchCount);
-                editor.apply();
-                boolean dialogShown = prefs.getBoolean("dialog_shown", false);
-                if (appLaunchCount == 3 && !dialogShown) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 2132017155);
-                    builder.setIcon(2131231072);
-                    builder.setTitle("Ακολουθήστε μας στο Instagram");
-                    builder.setMessage(
-                            "Μείνετε ενημερωμένοι για τις τελευταίες εξελίξεις " +
-                                    "της εφαρμογής, συμβάλλετε ενεργά στη βελτίωσή της " +
-                                    "και επικοινωνήστε εύκολα μαζί μας, " +
-                                    "ακολουθώντας μας στο Instagram!");
-                    builder.setPositiveButton("ΑΚΟΛΟΥΘΗΣΤΕ", new InstagramClickListener(this));
-                    builder.setNegativeButton("ΟΧΙ, ΕΥΧΑΡΙΣΤΩ", new DismissClickListener());
-                    builder.setOnCancelListener(new CancelFinishListener(this, 0));
-                    builder.create().show();
-                    // dialog_shown is written right after show() rather than in the button
-                    // handlers, so the prompt is marked as seen whether the user follows, declines
-                    // or cancels it.
-                    editor.putBoolean("dialog_shown", true);
-                    editor.apply();
+                // The dialogs call this method again on retry, so the per-launch work below runs
+                // only on the first connected call of this activity.
+                boolean firstConnectedRun = !connectedSetupDone;
+                connectedSetupDone = true;
+                if (firstConnectedRun) {
+                    recordConnectedLaunch();
                 }
                 // The progress bar is made visible before the channel load starts; nothing in this
                 // method hides it again.
@@ -210,12 +197,17 @@
                         this,
                         new TypedHolder(this, 29)
                 );
+                if (!firstConnectedRun) {
+                    // A retry only reloads the channels; Unity Ads, the action bar, the permission
+                    // request and the remote config chain were already set up by the first run.
+                    return;
+                }
                 // Results come back through onInitializationComplete or onInitializationFailed
                 // below, and both do nothing.
                 UnityAds.initialize(this.getApplicationContext(), unityGameId, testMode, this);
                 if (toolbar != null) {
-                    // Offline launches skip this call, so the toolbar then never becomes the
-                    // support action bar.
+                    // This runs with the first connected call, so the toolbar does not become the
+                    // support action bar while the screen is still offline.
                     setSupportActionBar(toolbar);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -227,7 +219,9 @@
                 // The result of the installer check is not used.
                 "com.android.vending".equals(installer);
 
-                // Applies a one-day minimum fetch interval to the remote config.
+                // Applies a one-day minimum fetch interval to the remote config. Only the first
+                // connected call gets here, so one settings update and one fetch chain are started
+                // per activity.
                 b_2 config = ((I3.k_2) g.c().b(I3.k_2.class)).a();
                 remoteConfig = config;
                 I3.g settingsBuilder = new I3.g();
@@ -304,6 +298,8 @@
                         stopCallback = new n_2(lifecycleFragment);
                     }
                 }
+                // Reached once per activity, so a single success listener is handed to the stop
+                // callback.
                 stopCallback.h(successListener);
                 activateTask.q();
             } else {
@@ -315,9 +311,47 @@
     }
 
     /**
+     * Counts one connected launch in the "AppPrefs" preferences and shows the one-time Instagram
+     * prompt on the third one. checkConnectionAndInit calls it only on its first connected call,
+     * so retries from the dialogs do not count as launches.
+     */
+    private void recordConnectedLaunch() {
+        SharedPreferences prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        int appLaunchCount = prefs.getInt("app_launch_count", 0);
+        // The count is incremented and stored before the check, and only the first connected call
+        // of each activity reaches this point, so offline attempts and retries do not count.
+        // Example: a stored 2 becomes 3 and, with dialog_shown false, the prompt is built; a later
+        // launch reads 4 and skips it.
+        appLaunchCount++;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("app_launch_count", appLaunchCount);
+        editor.apply();
+        boolean dialogShown = prefs.getBoolean("dialog_shown", false);
+        if (appLaunchCount == 3 && !dialogShown) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 2132017155);
+            builder.setIcon(2131231072);
+            builder.setTitle("Ακολουθήστε μας στο Instagram");
+            builder.setMessage(
+                    "Μείνετε ενημερωμένοι για τις τελευταίες εξελίξεις " +
+                            "της εφαρμογής, συμβάλλετε ενεργά στη βελτίωσή της " +
+                            "και επικοινωνήστε εύκολα μαζί μας, " +
+                            "ακολουθώντας μας στο Instagram!");
+            builder.setPositiveButton("ΑΚΟΛΟΥΘΗΣΤΕ", new InstagramClickListener(this));
+            builder.setNegativeButton("ΟΧΙ, ΕΥΧΑΡΙΣΤΩ", new DismissClickListener());
+            builder.setOnCancelListener(new CancelFinishListener(this, 0));
+            builder.create().show();
+            // dialog_shown is written right after show() rather than in the button handlers, so
+            // the prompt is marked as seen whether the user follows, declines or cancels it.
+            editor.putBoolean("dialog_shown", true);
+            editor.apply();
+        }
+    }
+
+    /**
      * The icon and title come from the caller, and both calls in checkConnectionAndInit pass the
      * same values. Retry and exit go to MainActivityClickListener with variants 0 and 1, and
-     * cancelling the dialog goes to CancelFinishListener variant 1.
+     * cancelling the dialog goes to CancelFinishListener variant 1. After the first connected run,
+     * a retry only restarts the channel load.
      */
     public final void showNoConnectionDialog(int iconId, String title) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 2132017154);
